The mood editing screen spells out several of its own rules more than once. The meaning of the card's sex value is written in full for a locally stored card and again for one fetched through the service. The user's JID is assembled separately at each use, and the word limit is looked up repeatedly within one click. A correction to one copy can easily miss another. Each rule should be stated once, with dead branches in the message handling gone. Saved moods, messages and limits must stay the same; only debug tracing for an empty sex value may appear in more cases.

The weakness I want to address is that this activity states the same facts in several spots. The clearest case is the translation of the card's sex value into the integer field sex. It stands once in init, for a card that VCardManager already has, and once more in the message handler, for a card that arrives through the bound service. Both copies test the same five values in the same order and assign the same three results.

The handler's own comment admits this: it says the mapping is the same as in init. A comment like that is the only thing holding the two copies together. If someone teaches init a further spelling of the value and forgets the handler, then the sex stored with a mood depends on whether the card happens to be local. That is hard to notice, because both paths look correct when read alone.

The second repetition is the user's JID. The local card lookup, the remote lookup inside the thread and the line in sendMood that signs the mood each call StringUtil.buildJid with the login name and AppConstants.SERVER_NAME. These have to agree, since the lookups ask for the user's card and the mood is saved under the same identity. The one intentional difference is that sendMood lowercases the result, and that difference is easy to lose among three otherwise equal expressions.

The third is smaller and sits in the send button's listener. The integer resource mood_article_length is fetched for the comparison, fetched again to work out the excess, and fetched a third time as an argument for the toast. Nothing is wrong with the result, but the reader has to check that all three refer to the same limit. The word count next to it is also declared as zero and overwritten on the next line, which serves no purpose.

Finally, the handler ends with a branch for message 1 and a general else branch, and both are empty. They suggest cases that do not exist. Since the handler gets shorter anyway once the mapping leaves it, I want it to say plainly that it reacts to message 0 and to nothing else. Dropping the empty branches has no effect on any message, because they execute no statement today.

For the mapping I settle on a private method, updateSexFromCard, that reads vCardInfo and assigns sex. I consider a version that takes the text and returns a number, but the chain has no final else: an unrecognised value leaves sex as it was. A returning version would need the old value passed in as a fallback, or some marker for no match, and each caller would have to handle it. Working on the two fields keeps that rule inside the method and makes both call sites a single statement.

Inside it I read getSex once into a local and use equals throughout, where the present lines mix compareTo against zero with equals. For two strings those tests agree, so no value changes category. A card whose sex is null fails with a NullPointerException in the present lines at the first compareTo, and it still fails at the first equals. I leave that alone, because treating a missing value differently would be a decision about behaviour, and this work is only about saying things once.

Take a card whose sex is "0". In init the present chain skips the first test, matches the second and sets sex to 0; the handler does the same through its own copy. With the shared method both paths reach one chain and again set 0. With the value "x", neither copy matches today and sex keeps whatever it held, and the new chain also falls through all three tests without an assignment.

There is one difference between the two copies, and I have to decide what becomes of it. The handler writes a debug line when the sex is empty, while init writes nothing there. I keep the line in the shared method with its text unchanged, so the trace from the handler is preserved. The consequence is that a local card with an empty sex now produces that line as well. Passing a flag just to silence it would bring back the distinction I am trying to remove, and the user sees nothing of it.

For the JID I add buildLoginJid, which makes exactly the call that the three places make now. It deliberately does not lowercase. The lookups pass the JID as it is built, and lowering it there could probably miss a card stored under a mixed-case name. sendMood therefore keeps its toLowerCase on the returned value, where the comment above it already explains it. I also do not store the JID in a field, because each use currently asks getLoginConfig afresh, and I want that timing to stay.

The thread needs a little care, since it runs off the main thread. The call to buildLoginJid stays inside the check that mConnection is not null and inside the same try block, so the login configuration is still read only when a remote call is about to happen. The new method touches no state of its own. The sex update, in contrast, must remain on the main thread, and it does: the handler calls it there, as init does, and I keep a short comment that says so.

In the listener, a local wordLimit holds the limit before the comparison. Suppose a text is 10 words over it: today the comparison fails, the subtraction yields 10 and the toast is formatted with the limit and 10. With the local, the same comparison fails, moreWords is again 10 and the format receives the same two numbers. A text exactly at the limit still goes to sendMood, because the comparison remains less than or equal. The trimmed input is counted as before.

Nothing outside has to follow. MyMoodFragment starts this screen by setting the activity class on an intent, and neither the class nor anything that intent relies on changes. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will confirm it. No new import is needed, since StringUtil, AppConstants and Logger are all in use here already.

A test should pin the mapping through both entrances: a local card and a fetched one with each of "男", "1", "女", "0" and an empty value ought to lead to 1, 1, 0, 0 and 3, and an unknown value ought to leave sex untouched. I would also check that a mood sent with a mixed-case login name carries a lowercase JID while the card lookup receives the name as built. Last, one text at the limit and one just above it settle the listener, with an excess of 1 in the second case.

@@ -197,22 +197,11 @@
 		friendSettingLayout = (LinearLayout) findViewById(R.id.friend_setting_layout);
 		imageLayout = (RelativeLayout) findViewById(R.id.layout_imageview);
 		
-		vCardInfo = VCardManager.getInstance(context).getVCardInfo(
-				StringUtil.buildJid(getLoginConfig().getUsername(), AppConstants.SERVER_NAME));
+		vCardInfo = VCardManager.getInstance(context).getVCardInfo(buildLoginJid());
 
     	Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p169 vCardInfo=="+vCardInfo);
 		if(vCardInfo!=null){
-			// Accepts both a word and a digit: "男" or "1" gives 1, "女" or "0" gives 0, and an
-			// empty string gives 3.
-			if (vCardInfo.getSex().compareTo("男") == 0
-					|| vCardInfo.getSex().equals("1")) {
-				sex = 1;
-			} else if (vCardInfo.getSex().compareTo("女") == 0
-					|| vCardInfo.getSex().equals("0")) {
-				sex = 0;
-			} else if (vCardInfo.getSex().equals("")) {
-				sex = 3;
-			}
+			updateSexFromCard();
 		}else{
 
 			// No local card, so the service is asked off the main thread once it is bound. Only a
@@ -226,7 +215,7 @@
 						// happen before this thread gets here.
 						if (mConnection != null) {
 				        	Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p187 mConnection != null");
-							vCardInfo = mConnection.getVCardInfo(StringUtil.buildJid(getLoginConfig().getUsername(), AppConstants.SERVER_NAME));
+							vCardInfo = mConnection.getVCardInfo(buildLoginJid());
 						}
 						Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p190   vCardInfo=="+vCardInfo);
 					} catch (RemoteException e) {
@@ -245,6 +234,31 @@
 		Logger.log(Log.DEBUG, "dev   MyMoodEditActivity   p214  sex: "+sex);
 		}
 	
+	/**
+	 * Builds the JID of the logged-in user. It is used to look up the user's card and to mark a
+	 * saved mood as the user's own. The case of the login name is left as it is.
+	 */
+	private String buildLoginJid() {
+		return StringUtil.buildJid(getLoginConfig().getUsername(), AppConstants.SERVER_NAME);
+	}
+	
+	/**
+	 * Sets sex from vCardInfo, which must not be null. Accepts both a word and a digit: "男" or
+	 * "1" gives 1, "女" or "0" gives 0, and an empty string gives 3. Any other value leaves sex
+	 * unchanged.
+	 */
+	private void updateSexFromCard() {
+		String cardSex = vCardInfo.getSex();
+		if (cardSex.equals("男") || cardSex.equals("1")) {
+			sex = 1;
+		} else if (cardSex.equals("女") || cardSex.equals("0")) {
+			sex = 0;
+		} else if (cardSex.equals("")) {
+			Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p215     here");
+			sex = 3;
+		}
+	}
+	
 	public void initGifAndText(){
 		// Captions come from MoodShowActivity's static list when it holds any; otherwise eight
 		// built-in captions are used.
@@ -278,29 +292,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p209 vCardInfo=="+vCardInfo);
-				// Same mapping as in init, applied to a card fetched through the service; it runs
-				// on the main thread, like init.
-				if (vCardInfo.getSex().compareTo("男") == 0
-						|| vCardInfo.getSex().equals("1")) {
-					sex = 1;
-				} else if (vCardInfo.getSex().compareTo("女") == 0
-						|| vCardInfo.getSex().equals("0")) {
-					sex = 0;
-				} else if (vCardInfo.getSex().equals("")) {
-			    	Logger.log(Log.DEBUG, "dev1029  MyMoodEditActivity  p215     here");
-					sex = 3;
-				}
+				// The card was fetched through the service; sex is updated on the main thread, like
+				// in init.
+				updateSexFromCard();
 				
 				List<VCardInfo> vcardInfos = new ArrayList<VCardInfo>();
 				vcardInfos.add(vCardInfo);
 				// The fetched card is stored through VCardManager, wrapped in a one-element list
 				// because saveVCardInfos takes a list.
 				VCardManager.getInstance(context).saveVCardInfos(vcardInfos);
-				
-			} else if (msg.what == 1) {
-				
-			} else {
-				
 				
 			}
 		}
@@ -398,16 +398,16 @@
 			// inputEdit is read directly and trimmed, so leading and trailing spaces do not count
 			// toward the limit.
 			String input=inputComponent.inputEdit.getText().toString().trim();
-			int words = 0;
-			words=StringUtil.getWordCount(input);
+			int words=StringUtil.getWordCount(input);
+			int wordLimit=getResources().getInteger(R.integer.mood_article_length);
 			// Text at or under the integer resource mood_article_length is saved. Above it, the
 			// toast reports the limit and the excess; for example, a text 10 words over the limit
 			// gives moreWords 10.
-			if(words<=getResources().getInteger(R.integer.mood_article_length)){
+			if(words<=wordLimit){
 				sendMood(input,selectedIndex);
 			}else{
-				int moreWords=words-getResources().getInteger(R.integer.mood_article_length);
-				ToastUtil2.show(String.format(context.getResources().getString(R.string.send_words_limit), getResources().getInteger(R.integer.mood_article_length),moreWords));
+				int moreWords=words-wordLimit;
+				ToastUtil2.show(String.format(context.getResources().getString(R.string.send_words_limit), wordLimit,moreWords));
 			}
 		}
 	};
@@ -431,7 +431,7 @@
 		moodImage.setText(moodTexts.get(position));
 		moodInfo.addMoodImage(moodImage);
 		// The JID is built from the login name and server name, then lowercased.
-		moodInfo.setJid(StringUtil.buildJid(getLoginConfig().getUsername(),AppConstants.SERVER_NAME).toLowerCase());
+		moodInfo.setJid(buildLoginJid().toLowerCase());
 		moodInfo.setContent(StringUtil.normalize(content));
 		moodInfo.setTime(moodTime);
 		moodInfo.setId(UUID.randomUUID().toString());
